Once someone has moved the sketch sliders there is no way back to the starting look. The view model forgets the values it began with, so a screen would have to hard-code its own copy of them. We want one call that restores the starting edge, contrast, noise and sharpness and refreshes the picture, plus a way to tell whether the current settings already are the starting ones.

The four settings begin life as bare literals in their property declarations: 10 for edge, 10 for contrast, 0 for noise and 0 for sharpness. applyFilter overwrites them with whatever it receives, and after the first different call nothing in the class remembers where they started. The setters are private, so a screen that wants to go back has to call applyFilter with its own copy of 10, 10, 0, 0. That copy would drift silently if the starting values were ever tuned here, so the knowledge belongs in this class.

I give the starting values names in a companion object and use those names both as the initial values and as the target of a new resetFilter. The constants stay private, because a screen can read edge, contrast, noise and sharpness after the reset to reposition its sliders. I considered giving applyFilter's parameters default values instead, but then a call that leaves out one argument would quietly reset that one setting, which reads like "leave it alone" and does the opposite. A separately named action is clearer and leaves applyFilter's signature as it is.

resetFilter goes through applyFilter and does not assign the fields itself. That way storing the values and refreshing the picture follow the same path as a slider change, including the case where no image is loaded yet and only the stored settings matter. The new isDefaultFilter property compares all four values with the constants. A screen can use it to enable or disable a reset button, and resetFilter uses it to return early, since asking for the same settings again would only repeat a render. The cost is that a reset at the starting values does not retry a render that failed; I accept that, because applyFilter can still be called directly for it.

Take settings of 40, 25, 3 and 7. Today they stay until someone passes 10, 10, 0, 0 by hand. With the change, isDefaultFilter is false, resetFilter passes 10, 10, 0, 0 to applyFilter, and isDefaultFilter is true straight afterwards, because the fields are assigned at the top of that function. On a fresh view model the values are already 10, 10, 0, 0, so resetFilter returns without doing anything. The comment above edge, which says the defaults reach the filter as 60 and 65, stays correct because the numbers do not move.

A test should pin down that a new instance reports isDefaultFilter as true, that changing any single one of the four settings makes it false, and that resetFilter restores all four before any image is loaded. With an image loaded, it should also check that a reset from changed settings publishes a new picture. The activity obtains this class through viewModels and the constructor is untouched, so nothing there has to change until it wants to offer the reset.

@@ -32,14 +32,29 @@
      * Stored values are offset before filtering, so the default edge of 10 and contrast of 10
      * reach the filter as 60 and 65.
      */
-    var edge = 10
+    var edge = DEFAULT_EDGE
         private set
-    var contrast = 10
+    var contrast = DEFAULT_CONTRAST
         private set
-    var noise: Int = 0
+    var noise: Int = DEFAULT_NOISE
         private set
-    var sharpness: Int = 0
+    var sharpness: Int = DEFAULT_SHARPNESS
         private set
+
+    /** True while all four parameters hold the values they started with. */
+    val isDefaultFilter: Boolean
+        get() = edge == DEFAULT_EDGE &&
+                contrast == DEFAULT_CONTRAST &&
+                noise == DEFAULT_NOISE &&
+                sharpness == DEFAULT_SHARPNESS
+
+    private companion object {
+        const val DEFAULT_EDGE = 10
+        const val DEFAULT_CONTRAST = 10
+        const val DEFAULT_NOISE = 0
+        const val DEFAULT_SHARPNESS = 0
+    }
+
     var isPending: Boolean = false
     private var bitmap: Bitmap? = null
     private var isLoaded: Boolean = false
@@ -53,6 +68,16 @@
     init {
         processor = ImageCacheManager.getInstance(application)
 
+    }
+
+    /**
+     * Puts all four parameters back to their starting values and renders again through
+     * [applyFilter]. Does nothing when they already hold those values.
+     */
+    fun resetFilter() {
+        if (isDefaultFilter)
+            return
+        applyFilter(DEFAULT_EDGE, DEFAULT_CONTRAST, DEFAULT_NOISE, DEFAULT_SHARPNESS)
     }
 
     fun applyFilter(edge: Int, contrast: Int, noise: Int, sharpness: Int) {
